Showing an ad with the wrong show call for its kind fails badly today. If a unit holds a rewarded ad and the interstitial show is called for it, the ad is first taken out of storage and then cast to the wrong MAX type. That throws a ClassCastException, the loaded ad is lost, and the kit gets no show error. The same can happen with the banner, native and rewarded shows. A mismatched show should report a NOT_READY show error instead, and the ad should stay stored so that a show of its own kind can still use it.

Every show path goes through takeForShow. It stores the callback, then calls adapterInstances.remove(adUnitId) and hands the removed AdapterInstance to the caller. Each caller then casts instance.getAd() to the type its typed show method expects. showInterstitial sends MaxAppOpenAd ads to showAppOpenAd and casts anything else to MaxInterstitialAd. showRewarded casts to MaxRewardedAd, showBanner to MaxAdView, and showNative to MaxAd. Nothing checks that the stored ad has the kind the caller assumes. The store is keyed only by ad unit id, and trackLoaded accepts any Object as the ad.

So a show of the wrong kind fails after the ad has already left storage. Take a unit "u1" that holds a loaded MaxRewardedAd, and call showInterstitial("u1"). The entry is removed, showListeners gets the load listener, and the cast to MaxInterstitialAd throws ClassCastException. The kit never gets notifyShowError. The ad is gone from adapterInstances, so a later showRewarded("u1") reports NOT_READY with "ad is null" even though the ad was loaded and ready. isAdAllowed also starts accepting a new load for a unit whose ad was never shown.

The fix belongs in takeForShow, because it is the one place that decides whether an ad is taken. I will give it the types the caller can handle as a varargs of Class, and check the stored ad against them before anything is removed. On a mismatch it reports NOT_READY through notifyShowError, as the missing-ad branch already does, and returns null. The existing null checks in the show methods then stop the show without any other change. The ad stays in adapterInstances. I also considered an instanceof check in each show method after takeForShow returns. That would still remove the ad first, or it would need the ad put back, which reorders against concurrent loads. Checking before removing is simpler and keeps every show path consistent.

Checking first means a read followed by a removal, where today the removal is a single atomic step. To keep the guarantee that each loaded ad is shown once, I use adapterInstances.remove(adUnitId, instance). It removes only the exact instance that was checked. If another show or trackExpired took the entry in between, the call returns false and the show fails with the same "ad is null" NOT_READY message a repeat show gets today. A trackLoaded that replaces the entry in that window also makes the removal fail, and the newly loaded ad stays stored for the next show.

An AdapterInstance whose ad is null is an edge case. Today such an entry is removed and null is passed to the typed show method. I leave that unchanged: the type check runs only when the ad is non-null. Otherwise a null ad would stay stored forever and block isAdAllowed. The callback is still stored before any check, as the existing comment promises, so the mismatch error reaches the right callback.

The accepted types follow the casts already in the file. showInterstitial accepts MaxInterstitialAd and MaxAppOpenAd. showRewarded accepts MaxRewardedAd, showBanner accepts MaxAdView, and showNative accepts MaxAd. Class.isInstance also works with the MaxAd interface. The comment in showInterstitial about the cast only holding for a MaxInterstitialAd becomes a statement that takeForShow has already checked it. The class header and the adapterInstances field comment both say a show removes the entry, so I add that a show of another kind leaves it in place.

With the change, the "u1" example gives a NOT_READY show error with the message "ad is a MaxRewardedAd". adapterInstances still holds the entry, showListeners gets nothing, and a following showRewarded("u1") takes the ad and calls showRewardedAd as usual. A matching call such as showInterstitial on a unit holding a MaxAppOpenAd still reaches showAppOpenAd exactly as before.

Tests should cover four cases. A wrong-kind show must produce the NOT_READY error, must not throw, and must leave the entry so a correct show still succeeds. A second correct show after the first must still fail with "ad is null". An app-open ad must still be routed through showInterstitial. A stored null ad must keep passing through to the typed show method.

@@ -1,8 +1,9 @@
 /*
  * Subclasses implement the typed MAX load and show methods and report back through the track*
  * methods, which fill the per-unit maps this class reads. trackLoaded records a loaded ad in
- * adapterInstances and loadInfos. A show then removes that entry, so each load can be shown once;
- * a second show without a new load fails with NOT_READY. Native loads also keep their
+ * adapterInstances and loadInfos. A show of the matching kind then removes that entry, so each load
+ * can be shown once; a second show without a new load fails with NOT_READY, and a show of another
+ * kind fails with NOT_READY and leaves the entry in place. Native loads also keep their
  * MaxNativeAdLoader, and renderNativeAd receives it at show time. All per-unit state sits in
  * concurrent maps keyed by ad unit id.
  */
@@ -44,8 +45,9 @@
  */
 public abstract class MaxMediationAdapter extends CosmosMediationAdapter {
     /**
-     * Loaded, not yet shown ads by unit. trackLoaded fills an entry, and a show or trackExpired
-     * takes it out. While an entry is present, isAdAllowed refuses a new load of that unit.
+     * Loaded, not yet shown ads by unit. trackLoaded fills an entry, and a show of the matching kind
+     * or trackExpired takes it out. While an entry is present, isAdAllowed refuses a new load of
+     * that unit.
      */
     protected final Map<String, AdapterInstance> adapterInstances = new ConcurrentHashMap<>();
     /**
@@ -155,29 +157,50 @@
         nativeLoaders.put(request.getPlacement(), loadNativeAd(request.getPlacement(), createListener(request, callback), request.getParams()));
     }
 
-    /** The unit's loaded ad, taken for one show; its listener then receives the show events. */
-    private AdapterInstance takeForShow(String adUnitId, CosmosAdapter.AdCallback callback) {
+    /**
+     * The unit's loaded ad, taken for one show; its listener then receives the show events. The ad
+     * is only taken if it is one of the expected types; an ad of another kind stays stored for a
+     * show of its own kind.
+     */
+    private AdapterInstance takeForShow(String adUnitId, CosmosAdapter.AdCallback callback, Class<?>... expectedTypes) {
         // The callback is stored before the ad is checked, so it is in place whether the show goes
         // ahead or fails.
         callbacks.put(adUnitId, callback);
-        // The entry is removed rather than read, so each loaded ad is shown at most once; a repeat
-        // show with no reload takes the null branch.
-        AdapterInstance instance = adapterInstances.remove(adUnitId);
+        AdapterInstance instance = adapterInstances.get(adUnitId);
         if (instance == null) {
             notifyShowError(adUnitId, AdError2.NOT_READY.withMessage("ad is null"));
             return null;
         }
+        Object ad = instance.getAd();
+        if (ad != null && !isOfType(ad, expectedTypes)) {
+            // A show of the wrong kind leaves the ad in place, so it is neither lost nor cast to a
+            // type it does not have.
+            notifyShowError(adUnitId, AdError2.NOT_READY.withMessage("ad is a " + ad.getClass().getSimpleName()));
+            return null;
+        }
+        // The entry is removed rather than read, so each loaded ad is shown at most once; a repeat
+        // show with no reload, or a show that lost the entry to another, takes the null branch.
+        if (!adapterInstances.remove(adUnitId, instance)) {
+            notifyShowError(adUnitId, AdError2.NOT_READY.withMessage("ad is null"));
+            return null;
+        }
         if (instance.getListener() != null) showListeners.put(adUnitId, instance.getListener());
         return instance;
     }
 
+    private static boolean isOfType(Object ad, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(ad)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void showInterstitial(String adUnitId, CosmosAdapter.AdCallback callback) {
-        AdapterInstance instance = takeForShow(adUnitId, callback);
+        AdapterInstance instance = takeForShow(adUnitId, callback, MaxInterstitialAd.class, MaxAppOpenAd.class);
         if (instance == null) return;
         // App-open ads are shown through showInterstitial too and are told apart by the stored
-        // ad's class. Any other ad stored under the unit must be a MaxInterstitialAd for the cast
-        // to hold.
+        // ad's class. takeForShow has already checked that any other ad is a MaxInterstitialAd.
         if (instance.getAd() instanceof MaxAppOpenAd) {
             showAppOpenAd(adUnitId, instance.getListener(), (MaxAppOpenAd) instance.getAd());
         } else {
@@ -187,19 +210,19 @@
 
     @Override
     public void showRewarded(String adUnitId, CosmosAdapter.AdCallback callback) {
-        AdapterInstance instance = takeForShow(adUnitId, callback);
+        AdapterInstance instance = takeForShow(adUnitId, callback, MaxRewardedAd.class);
         if (instance != null) showRewardedAd(adUnitId, instance.getListener(), (MaxRewardedAd) instance.getAd());
     }
 
     @Override
     public void showBanner(String adUnitId, ViewGroup container, CosmosAdapter.AdCallback callback) {
-        AdapterInstance instance = takeForShow(adUnitId, callback);
+        AdapterInstance instance = takeForShow(adUnitId, callback, MaxAdView.class);
         if (instance != null) showBannerAd(adUnitId, instance.getListener(), (MaxAdView) instance.getAd(), container);
     }
 
     @Override
     public void showNative(String adUnitId, ViewGroup container, int layoutId, CosmosAdapter.AdCallback callback) {
-        AdapterInstance instance = takeForShow(adUnitId, callback);
+        AdapterInstance instance = takeForShow(adUnitId, callback, MaxAd.class);
         if (instance != null) {
             // The loader is looked up by unit and is null if no native load ran for it.
             renderNativeAd(adUnitId, instance.getListener(), nativeLoaders.get(adUnitId), (MaxAd) instance.getAd(), container, layoutId);
